Skinning only partly works for colors and dimensions. Code that reads a color through the color-state-list lookup, or a dimension as a whole pixel size or offset, always gets the app's own value, even when the active skin defines that resource. So the same resource id can give the skin's value through one getter and the app's value through another. Views that size themselves with pixel sizes, or tint text with state lists, then ignore the skin. These lookups should also prefer skin values. Pixel results should be rounded the way the platform rounds its own dimensions.

The class wraps the application's Resources so that a few getters look in the skin first. `getDrawable` asks `resourceManager.getSkinDrawable`, `getColor` asks `getSkinColor`, and `getDimension` asks `getSkinDimension`. Each falls back to the superclass when the skin returns null. `getDensityDimension` does the same with `getSkinDensityDimension` and divides the fallback by density. Nothing else is overridden.

The gap is that Resources has several more getters for these same kinds of value, and they do not pass through the overridden ones. `getDimensionPixelSize` and `getDimensionPixelOffset` probably resolve the raw typed value themselves rather than calling `getDimension`. `getColorStateList` probably loads its list directly rather than calling `getColor`. So a caller that asks for `R.dimen.x` through `getDimension` gets the skin's value, and a caller that asks for the same id through `getDimensionPixelSize` gets the app's value. Much view code works in whole pixels, and text colors are usually state lists. In that code the skin has no effect, which is exactly the failure this class exists to prevent.

I want to cover these three getters using the lookups `ResourceManager` already has, with no new methods on it. The dimension ones can reuse `getSkinDimension`. `getDimension` returns that value unchanged as a pixel float, and the comment on `getDensityDimension` treats it as pixels too ("48px at density 2.0 gives 24"). So it is already in the unit the pixel getters work in. The state list can reuse `getSkinColor` and wrap the single color with `ColorStateList.valueOf`. I considered adding a dedicated skin lookup for state lists to `ResourceManager`. That would mean changing another class and probably the skin package format, and the skin lookup at hand only yields one color value. A single-color list is the honest result of what a skin can supply today.

That choice has a cost I want to state in a comment. When the skin defines the color, the returned list has the same color for every state, so pressed or disabled variants from the app's own list are lost for that id. When the skin does not define it, `super.getColorStateList(id)` returns the app's full list unchanged. I think this is the right trade. A skin that defines a color wants that color shown, and a skin author who cares about states simply leaves the id out.

Rounding is where the pixel getters have to match the platform, or a skinned value would end up one pixel off from an identical unskinned one. The platform truncates for pixel offsets. For pixel sizes it rounds half away from zero, and it never lets a non-zero dimension become zero: it becomes 1 or -1 instead. I will copy that rule in a small private static helper. It adds 0.5 to non-negative values and subtracts 0.5 from negative ones, then casts. If the result is non-zero it is returned. Otherwise it returns 0 for an exact zero, 1 for a positive value and -1 for a negative one. The offset getter just casts the float to int, which truncates toward zero the same way.

Some examples with values. Take a skin value of 20.6f for some dimension id. Today `getDimension` returns 20.6f, but `getDimensionPixelSize` and `getDimensionPixelOffset` return whatever the app's own dimension gives. With the new overrides, the size is (int)(21.1f) = 21 and the offset is (int)20.6f = 20. Take a skin value of 0.3f. The size rounds to 0, but since the value is positive it becomes 1, and the offset is 0. For -0.3f the size is -1 and the offset is 0. When the skin has no value for the id, both getters return `super`'s result, exactly as today.

The null handling follows the existing getters. A null from `getSkinDimension` or `getSkinColor` means "not in the skin", so we fall back. Like the existing overrides, the new ones assume `setResourceManager` has already been called. The `ResourceManager` constructor does that, and `getDrawable` already documents it, so I will not add a different policy for the new methods. Any guard should be decided for the whole class, not for three methods.

`getColorStateList(int)` is deprecated on newer platform levels in favour of the theme-taking overload, but the one-argument form is still what plain callers use and still overridable. The existing `getColor(int)` override has the same status, so overriding the one-argument form keeps the class consistent. I will not touch the theme overloads here. That would raise a separate question about themed resolution, which the current class does not address for colors either.

Attribute values read during layout inflation through typed arrays probably do not go through these Resources getters at all. The layout inflater in this package appears to handle skinning of views through `initViewsSkin`. So this change affects code that calls the getters directly, which is the part the class is responsible for. I will not claim more than that in comments.

A few other things change with it. The class needs an import of `android.content.res.ColorStateList`. The class description should say which lookups are skin-aware, so I will add a line listing images, colors, color state lists and dimensions. The comment inside `getDimension` should note that the pixel variants read the same skin value, so a reader does not assume only the float path is skinned. The helper goes near the end of the class so that the public overrides stay together.

Existing callers see no change for ids the skin does not define. `getDrawable`, `getColor`, `getDimension` and `getDensityDimension` are untouched, so the current assertions about 0xff00ff00, 20f and the halved density dimension still hold under the same setup. A caller that asks for pixel sizes, offsets or state lists of ids the skin does define now gets the skin's values. That is the intended visible difference.

A test should pin down several things. With a skin that defines a dimension, the pixel size equals the rounded skin value and the offset equals the truncated one. In the existing setup, where `getDimension` gives 20f, `getDimensionPixelSize` and `getDimensionPixelOffset` should both give 20 for the same id. A small positive fractional skin value should give a size of 1 and an offset of 0. For a color, `getColorStateList(id).getDefaultColor()` should equal `getColor(id)`, and that should hold whether or not the skin supplies the color.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,7 @@
 /**
  * <p> 描述 </p>
  * <p> 基于原Application里的资源进行封装，以支持换肤功能</p>
+ * <p> 图片、颜色、颜色状态列表及尺寸（包括像素尺寸）均优先从皮肤中获取</p>
  */
 public class BaseResource extends Resources{
     private static final String TAG = BaseResource.class.getSimpleName();
@@ -66,6 +68,25 @@
     }
 
     /**
+     * 获取颜色状态列表，优先使用皮肤中的颜色<br/>
+     *
+     * @param id
+     * @return
+     * @throws NotFoundException
+     */
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        // A skin color replaces the whole list with one color for every state. Without a skin
+        // color the app's own list, with its per-state colors, is returned.
+        Integer iColor = resourceManager.getSkinColor(id);
+        if (iColor != null) {
+            return ColorStateList.valueOf(iColor);
+        }
+
+        return super.getColorStateList(id);
+    }
+
+    /**
      * 获取密度尺寸<br/>
      *
      * @param id
@@ -92,12 +113,45 @@
      */
     @Override
     public float getDimension(int id) throws NotFoundException {
-        // A null result means no skin value, so the app's own dimension is returned.
+        // A null result means no skin value, so the app's own dimension is returned. The pixel
+        // size and pixel offset getters read the same skin value.
         Float dimension = resourceManager.getSkinDimension(id);
         if (dimension != null) {
             return dimension;
         }
         return super.getDimension(id);
+    }
+
+    /**
+     * 获取像素偏移尺寸，皮肤中的值截断为整数像素<br/>
+     *
+     * @param id
+     * @return
+     * @throws NotFoundException
+     */
+    @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        Float dimension = resourceManager.getSkinDimension(id);
+        if (dimension != null) {
+            return (int) dimension.floatValue();
+        }
+        return super.getDimensionPixelOffset(id);
+    }
+
+    /**
+     * 获取像素尺寸，皮肤中的值四舍五入为整数像素<br/>
+     *
+     * @param id
+     * @return
+     * @throws NotFoundException
+     */
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        Float dimension = resourceManager.getSkinDimension(id);
+        if (dimension != null) {
+            return toPixelSize(dimension);
+        }
+        return super.getDimensionPixelSize(id);
     }
 
     /**
@@ -113,5 +167,22 @@
     public void setResourceManager(ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
     }
+
+    /**
+     * 按系统规则将尺寸转换为像素大小：四舍五入，非零值至少为1像素<br/>
+     *
+     * @param value
+     * @return
+     */
+    private static int toPixelSize(float value) {
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
     
 }
